When saving the door-access alarm types fails, the screen shows a toast and closes, so every choice the user just made is lost and has to be made again. Pressing back while a save is still unanswered can also send the same data again.

A failed save should leave the screen open with the choices intact. The title should say that saving failed, and tapping it should try again. Leaving at that point closes the screen without saving. Only one save should be under way at a time, and one unanswered for about half a minute should count as failed.

The screen saves on the way out. Both the title back image and the back key ask adapter.isClicked(), and when it is true they hand adapter.getData() to mPresenter.loadDoorAccess and stay open. The result comes back later through onMessageEvent as one of two codes. Nothing in the activity remembers that a save has been sent, and that missing memory is behind both problems.

The first problem is the failure branch. On message_dooraccess_subscribe_failed it hides the progress dialog, shows the emap_save_failed toast and calls finish(). The adapter holding the user's choices goes away with the activity. The user learns that the save did not work at the very moment the only copy of what they chose on this screen disappears, so a brief network fault costs them the whole selection.

The second problem is the wait. Between loadDoorAccess and its result, isClicked() probably still returns true, since neither exit path resets anything on the adapter. A second press on back then calls loadDoorAccess again with the same data. A held back key is worse, because Android delivers repeated key-down events and each of them passes the same condition. The progress dialog probably absorbs some of these presses, but the activity should not depend on that.

Simply dropping finish() from the failure branch is not enough. The user would stay on the screen with isClicked() still true, so every attempt to leave would start another save, and with the server unreachable there would be no way out by the back key or the back image. Keeping the screen open therefore needs a distinct condition after a failure, one in which leaving really leaves.

So I give the activity a small state with three values: IDLE, SAVING and FAILED. In IDLE the present rule holds: changed data is submitted, unchanged data lets the screen close. In SAVING a leave request is swallowed without sending anything. In FAILED a leave request closes the screen without saving. Two booleans could express this, but they would also allow a combination that means nothing, and the enum reads better where the decision is made.

Both exits need exactly the same decision, and today it is written out twice. I put it in holdForSave(), which returns true when the screen must stay open. onClick calls finish() when it returns false, while onKeyDown falls through to super.onKeyDown, so the default back handling is still what closes the screen from the key. The keyCode check comes first in the condition, so other keys never reach the method and cannot start a save.

After a failure the user needs a way to retry that differs from leaving. I considered a dialog asking whether to retry or discard, but it needs button texts that I do not know to exist, and a plain OK and Cancel under "save failed" would be ambiguous. The title is already where showDoorError reports problems, so I use it: it shows emap_save_failed with the platform's sync icon beside it, and becomes tappable. The message stays in view after the toast has gone, which matters because leaving now discards the choices.

The title has to be put back when the retry starts, otherwise it would claim a failure while a save is running. I keep the text in screenTitle at the moment of failure, and submitDoorAccess() restores it, removes the icon and takes the click listener away. Clearing the listener alone leaves a view clickable, so setClickable(false) goes with it. Removing the icon assumes that the layout gives the title no drawable of its own, which is likely but should be checked.

Swallowing back presses during SAVING brings a risk of its own: if no result ever arrives, the user would be stuck. Closing on the second press would avoid that, but an impatient double press would then probably miss the success handling, including refreshDoorAccess(). I prefer a time limit. A Handler posts saveTimeout after 30000 milliseconds, and it runs the same onSaveFailed() as the failure code. That figure should be longer than whatever limit the request itself has, which still has to be checked.

The order inside submitDoorAccess() matters. The state becomes SAVING and the timer is posted before loadDoorAccess is called, so a result delivered during that call still finds the right state and a timer it can cancel. Both result codes cancel the timer. onDestroy() cancels it too, so an activity torn down in the middle of a save is not held by the handler and does not raise a failure toast afterwards.

Late and stray results need a rule as well. A success closes the screen in any state, as it does now, so an answer that arrives after the time limit still ends well. A failure changes the state only from SAVING. In any other state it hides the dialog and shows the toast, but no longer closes the screen. Without that condition, a failure left over from an earlier visit could put a fresh screen into FAILED, and the next leave would silently drop new choices. One gap remains: the codes carry nothing here that tells a first attempt from a retry, so a late answer can be taken for the newer one.

Take a user who has changed something, so isClicked() is true, and who presses back once before the failure code arrives. Under the present lines loadDoorAccess is called once, the toast appears and the activity finishes. Under the new lines loadDoorAccess is also called once and the same toast appears, but the state is FAILED and the list is still there. A tap on the title calls loadDoorAccess a second time with adapter.getData(), including anything changed in between. Another press on back closes the screen instead.

Now take the same user pressing back three times before any answer. Under the present lines, with isClicked() staying true, that makes three calls to loadDoorAccess. Under the new lines the first press moves IDLE to SAVING and makes one call, and the other two return true without calling anything. If isClicked() is false, the first press closes the screen in both cases. PushConfigProvider only hands out the activity's class, so nothing changes for it.

A test should pin down the number of loadDoorAccess calls for repeated back presses, and that the key and the image agree in each of the three states. It should check that a failure code during a save leaves the activity unfinished with the failure text in the title, that a title tap submits again and restores the old title, and that leaving after a failure finishes without another call. Advancing the main looper past the limit should give the same outcome as the failure code, and a success after that should still call refreshDoorAccess() and finish.

@@ -2,11 +2,13 @@
  * Lists the door-access alarm types through PushDoorAccessAdapter. The presenter reads the intent
  * and hands the list to showDoorAccess. Leaving by the title back image or the back key submits
  * the adapter's data through loadDoorAccess when adapter.isClicked() is true, and otherwise just
- * closes the screen. The save result arrives as MessageCenterEvent codes, and each result code
- * shows a toast and closes the screen.
+ * closes the screen. The save result arrives as MessageCenterEvent codes. Success shows a toast
+ * and closes the screen. A failure, or no answer in time, shows a toast and keeps the screen
+ * open: a tap on the title then submits again, and leaving closes the screen without saving.
  */
 package com.mm.android.messagemodule.phone;
 
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,22 @@
     private ListView alarmList;
     private PushDoorAccessAdapter adapter;
 
+    // How long a save may stay unanswered before it counts as failed.
+    private static final int SAVE_TIMEOUT_MS = 30000;
+
+    private enum SaveState { IDLE, SAVING, FAILED }
+
+    private SaveState saveState = SaveState.IDLE;
+    // The title to put back when a failed save is submitted again.
+    private CharSequence screenTitle;
+    private final Handler saveHandler = new Handler();
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSaveFailed();
+        }
+    };
+
     @Override
     protected void initLayout() {
         setContentView(LayoutRes.message_module_push_door_access_config_layout);
@@ -66,16 +84,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        saveHandler.removeCallbacks(saveTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == IdRes.title_left_image) {
-            // When loadDoorAccess is called the screen stays open. It closes later in
-            // onMessageEvent, once a success or failure code arrives.
-            if (adapter.isClicked()) {
-                mPresenter.loadDoorAccess(adapter.getData());
-            } else {
+            // While a save is under way the screen stays open. It closes later in
+            // onMessageEvent, once the success code arrives.
+            if (!holdForSave()) {
                 finish();
             }
+        } else if (id == IdRes.title_center && saveState == SaveState.FAILED) {
+            submitDoorAccess();
         }
     }
 
@@ -83,19 +107,17 @@
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
         if (event instanceof MessageCenterEvent) {
-            // On success, refreshDoorAccess runs before finish. On failure, only the dialog is
-            // hidden and the toast shown before finish. Both pass 20000 as the toast's second
-            // argument.
+            // On success, refreshDoorAccess runs before finish, even when the answer comes after
+            // the time limit. On failure, the screen stays open so that the choices are kept.
             if ("message_dooraccess_subscribe_success".equals(event.getCode())) {
+                saveHandler.removeCallbacks(saveTimeout);
                 hideProgressDialog();
                 showToastInfo(StringRes.emap_save_success, 20000);
                 mPresenter.refreshDoorAccess();
                 finish();
             }
             else if ("message_dooraccess_subscribe_failed".equals(event.getCode())) {
-                hideProgressDialog();
-                showToastInfo(StringRes.emap_save_failed, 20000);
-                finish();
+                onSaveFailed();
             }
         }
     }
@@ -108,6 +130,20 @@
         alarmList.setAdapter(adapter);
     }
 
+    private void onSaveFailed() {
+        saveHandler.removeCallbacks(saveTimeout);
+        hideProgressDialog();
+        showToastInfo(StringRes.emap_save_failed, 20000);
+        // A failure that belongs to no running save must not change what leaving does.
+        if (saveState == SaveState.SAVING) {
+            saveState = SaveState.FAILED;
+            screenTitle = titleText.getText();
+            titleText.setText(StringRes.emap_save_failed);
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.stat_notify_sync, 0);
+            titleText.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void showDoorError(String errorMsg) {
         // Errors are shown in the title bar, not in the list.
@@ -117,12 +153,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Uses the same rule as the title back image. Returning true consumes the key, so the
-        // activity stays open until the save result arrives. Any other case gets the default key
+        // activity stays open while a save is under way. Any other case gets the default key
         // handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && adapter.isClicked()){
-            mPresenter.loadDoorAccess(adapter.getData());
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && holdForSave()){
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void submitDoorAccess() {
+        if (saveState == SaveState.FAILED) {
+            titleText.setText(screenTitle);
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
+        // State and timer come first, so that a result delivered during the call finds them.
+        saveState = SaveState.SAVING;
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        mPresenter.loadDoorAccess(adapter.getData());
+    }
+
+    /**
+     * Submits changed data once; returns true when the screen has to stay open for the result.
+     */
+    private boolean holdForSave() {
+        if (saveState == SaveState.IDLE && adapter.isClicked()) {
+            submitDoorAccess();
+            return true;
+        }
+        return saveState == SaveState.SAVING;
+    }
 }
